Opening the alphabet typing screen is slower than it needs to be. Before the first frame appears, the screen builds and prepares a media player for every one of the 26 letter clips. Most visits press only a few letters. Because the screen finishes itself whenever it is paused, it pays this full cost again on every return.

Opening the screen should do no audio work up front. Each letter's clip should be made ready only when that letter is first pressed. Pressing, replaying and overlapping letters should sound exactly as they do now. Every player that was made should still be freed when the screen closes.

The expensive part of this screen is not the click handler. It is what onCreate does before any click can happen. Right after looking up the 26 buttons and the typepad view, it calls MediaPlayer.create once per letter, from R.raw.a through R.raw.z. It stores each result in a final local that its listener captures, and also packs the same objects into the players array for onDestroy. MediaPlayer.create prepares the player synchronously, so onCreate performs 26 prepare calls on the main thread before the layout is shown.

onPause calls finish(), so the activity never stays in the back stack. Any trip away and back re-runs onCreate and repeats all 26 prepares. That makes onCreate the path this screen runs most often, and it is where the cost sits.

The listeners need very little from their player. Each one calls start() on the player it captured and nothing else. Nothing reads the players before a press, and onDestroy only needs to release whatever exists. That leaves room to defer creation: a letter's player only has to exist once its button has been pressed.

I want to leave the 26 listeners untouched. Each body is setText, then x.start(), then the three styling calls. If every x.start() line had to change, the change would sweep through the whole listener block. So I keep the captured names (a, b, … u, vv, w, … z) and the start() call. I only change what those names refer to.

I will add a small inner class, LetterClip, that holds a slot number and a raw resource id. Its start() checks players[slot]. If the slot is null, it creates the player with MediaPlayer.create(Type.this, rawId) and stores it there. Then it calls start() on that player. Each final local becomes a LetterClip built with its a-to-z index and its R.raw id. The existing a.start() and vv.start() lines compile unchanged and now mean "create if needed, then start".

The class is non-static on purpose. It reads the players field directly and uses Type.this as the context, which is the same context the old create calls passed as this.

The players field keeps its name and its type, MediaPlayer[]. It is package-visible and the test module opens this activity, so I keep it stable. It is now allocated as new MediaPlayer[26] before the clips are built and filled one slot at a time. Slot order stays a to z: a is 0, j is 9, vv is 21, z is 25. A slot stays null until that letter is pressed for the first time.

onDestroy currently releases every element without a check. With lazy slots, most entries may still be null, so the loop needs to skip them and release only real players. Every player that was made is still released exactly once, in a-to-z order.

I considered a few other ways to fix this and rejected each.

Creating the players on a background thread with prepareAsync would mean the listeners have to handle a player that is not prepared yet. That adds state to every press for little gain.

Sharing one player for all letters would be cheaper still. But it would stop B from sounding over a still-playing A. A comment in the file explicitly promises that overlap, so it would be a behaviour change.

Rewriting the 26 buttons into a loop over id arrays would be a larger restructuring that does nothing for speed.

The lazy holder is the smallest change that removes the up-front work and keeps every press behaving as before.

Here are two worked examples.

Example one: the screen opens and the child presses A, then B. Today, 26 players are prepared during onCreate. A plays, B plays over it, and on destroy 26 players are released. Under the new code onCreate prepares none. The A press creates players[0] and starts it. The B press creates players[1] and starts it, overlapping A just as before. onDestroy releases those two and skips the 24 null slots.

Example two: the child taps A twice quickly. The first tap creates and starts players[0]. The second tap finds the slot filled and calls start() on a player that is still playing. That has no effect, exactly as today, so the clip sounds once. After the clip ends, a later tap replays it from the start.

There is one trade-off. The first press of each letter now pays for one synchronous create on the main thread before its clip starts. That is a single short clip instead of 26, and later presses of that letter cost nothing extra. I think that is clearly the better place for the cost.

If MediaPlayer.create ever returns null, the press still fails at start(), as it would today. I am not adding guards for that. The difference is that onDestroy no longer trips over such a slot, because it skips nulls anyway.

Several comments become wrong and need fixing:
- The file header says onCreate makes one MediaPlayer per letter.
- The field comment calls players "All 26 letter players".
- The comment above the creation block talks about players built up front.
- The comment claims "The array holds the same objects the listeners capture".
- The J listener comment places j in the tenth slot.
- The Z listener comment calls z the last entry in players.
- The onPause comment promises the release of 26 players.
- The onDestroy comment says it releases players "including any that were never pressed", which will be false.

I will reword each of these to describe lazily filled slots. The "Named vv" comment stays true, because the listener parameter v still shadows a local of that name.

For testing, open the activity and check that every entry of players is null before any press. Then click the A and Z buttons and check that only players[0] and players[25] are non-null. Click A again and check that players[0] is the same object. Finally, destroy the activity after a partial set of presses and confirm it completes without a NullPointerException. The existing alphabet test that opens this screen should keep passing, since the buttons, view and field names are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Works as an alphabet keyboard: each of 26 letter buttons shows its letter in upper and lower
  * case on one text view and plays that letter's own clip. onCreate picks a text size from the
- * screen width, looks up the buttons and the view, and makes one MediaPlayer per letter, kept in
- * players. Every listener captures the shared typepad view, its letter's player and the same size,
- * so a press only replaces the text and starts one clip. Pausing finishes the screen, onDestroy
- * releases every player, and Back goes to Alpha_page2.
+ * screen width, looks up the buttons and the view, and gives each letter a clip whose MediaPlayer
+ * is made the first time that letter is pressed and then kept in players. Every listener captures
+ * the shared typepad view, its letter's clip and the same size, so a press only replaces the text
+ * and starts one clip. Pausing finishes the screen, onDestroy releases every player that was
+ * made, and Back goes to Alpha_page2.
  */
 package com.Ixvafen.hp.NurseryWorld;
 
@@ -21,9 +22,31 @@
 
 public class Type extends Activity{
     /**
-     * All 26 letter players in a-to-z order, kept so onDestroy can release each one.
+     * One slot per letter in a-to-z order. A slot stays null until that letter is first pressed,
+     * and onDestroy releases the slots that were filled.
      */
     MediaPlayer[] players;
+
+    /**
+     * Holds one letter's raw clip and builds its player on the first press, so opening the screen
+     * does not have to prepare all 26 clips at once.
+     */
+    class LetterClip {
+        private final int slot;
+        private final int rawId;
+
+        LetterClip(int slot, int rawId) {
+            this.slot = slot;
+            this.rawId = rawId;
+        }
+
+        void start() {
+            if (players[slot] == null) {
+                players[slot] = MediaPlayer.create(Type.this, rawId);
+            }
+            players[slot].start();
+        }
+    }
 
 
     @Override
@@ -83,40 +106,39 @@
         final TextView typepad=(TextView)findViewById(R.id.typepad);
 
 
-        // Each letter gets its own player built from its own raw clip; because they are separate,
-        // pressing B while A still sounds plays both at once.
-        final MediaPlayer a=MediaPlayer.create(this,R.raw.a);
-        final MediaPlayer b=MediaPlayer.create(this,R.raw.b);
-        final MediaPlayer c= MediaPlayer.create(this,R.raw.c);
-        final MediaPlayer d= MediaPlayer.create(this,R.raw.d);
-        final MediaPlayer e= MediaPlayer.create(this,R.raw.e);
-        final MediaPlayer f= MediaPlayer.create(this,R.raw.f);
-        final MediaPlayer g= MediaPlayer.create(this,R.raw.g);
-        final MediaPlayer h= MediaPlayer.create(this,R.raw.h);
-        final MediaPlayer i= MediaPlayer.create(this,R.raw.i);
-        final MediaPlayer j= MediaPlayer.create(this,R.raw.j);
-        final MediaPlayer k= MediaPlayer.create(this,R.raw.k);
-        final MediaPlayer l= MediaPlayer.create(this,R.raw.l);
-        final MediaPlayer m= MediaPlayer.create(this,R.raw.m);
-        final MediaPlayer n= MediaPlayer.create(this,R.raw.n);
-        final MediaPlayer o= MediaPlayer.create(this,R.raw.o);
-        final MediaPlayer p= MediaPlayer.create(this,R.raw.p);
-        final MediaPlayer q= MediaPlayer.create(this,R.raw.q);
-        final MediaPlayer r= MediaPlayer.create(this,R.raw.r);
-        final MediaPlayer s= MediaPlayer.create(this,R.raw.s);
-        final MediaPlayer t= MediaPlayer.create(this,R.raw.t);
-        final MediaPlayer u= MediaPlayer.create(this,R.raw.u);
+        // Each letter gets its own player built from its own raw clip, made only when its button
+        // is first pressed; because they are separate, pressing B while A still sounds plays both
+        // at once. The slots start empty and each clip fills its own slot, so onDestroy frees
+        // exactly the players in use.
+        players = new MediaPlayer[26];
+        final LetterClip a=new LetterClip(0, R.raw.a);
+        final LetterClip b=new LetterClip(1, R.raw.b);
+        final LetterClip c= new LetterClip(2, R.raw.c);
+        final LetterClip d= new LetterClip(3, R.raw.d);
+        final LetterClip e= new LetterClip(4, R.raw.e);
+        final LetterClip f= new LetterClip(5, R.raw.f);
+        final LetterClip g= new LetterClip(6, R.raw.g);
+        final LetterClip h= new LetterClip(7, R.raw.h);
+        final LetterClip i= new LetterClip(8, R.raw.i);
+        final LetterClip j= new LetterClip(9, R.raw.j);
+        final LetterClip k= new LetterClip(10, R.raw.k);
+        final LetterClip l= new LetterClip(11, R.raw.l);
+        final LetterClip m= new LetterClip(12, R.raw.m);
+        final LetterClip n= new LetterClip(13, R.raw.n);
+        final LetterClip o= new LetterClip(14, R.raw.o);
+        final LetterClip p= new LetterClip(15, R.raw.p);
+        final LetterClip q= new LetterClip(16, R.raw.q);
+        final LetterClip r= new LetterClip(17, R.raw.r);
+        final LetterClip s= new LetterClip(18, R.raw.s);
+        final LetterClip t= new LetterClip(19, R.raw.t);
+        final LetterClip u= new LetterClip(20, R.raw.u);
         // Named vv because inside each onClick the name v is the View parameter, which would hide
         // a local of that name.
-        final MediaPlayer vv= MediaPlayer.create(this,R.raw.v);
-        final MediaPlayer w= MediaPlayer.create(this,R.raw.w);
-        final MediaPlayer x= MediaPlayer.create(this,R.raw.x);
-        final MediaPlayer y= MediaPlayer.create(this,R.raw.y);
-        final MediaPlayer z= MediaPlayer.create(this,R.raw.z);
-        // The array holds the same objects the listeners capture, so onDestroy frees exactly the
-        // players in use.
-        players = new MediaPlayer[] {a, b, c, d, e, f, g, h, i, j, k, l, m,
-                n, o, p, q, r, s, t, u, vv, w, x, y, z};
+        final LetterClip vv= new LetterClip(21, R.raw.v);
+        final LetterClip w= new LetterClip(22, R.raw.w);
+        final LetterClip x= new LetterClip(23, R.raw.x);
+        final LetterClip y= new LetterClip(24, R.raw.y);
+        final LetterClip z= new LetterClip(25, R.raw.z);
 
         // Anonymous listeners may only read final or effectively final locals, so the chosen size
         // is copied here for them to capture.
@@ -232,7 +254,8 @@
             @Override
             public void onClick(View v) {
                 typepad.setText("J     j  ");
-                // j sits in the tenth slot of players and is released with the rest in onDestroy.
+                // j fills the tenth slot of players on its first press, and that player is
+                // released with the rest in onDestroy.
                 j.start();
                 typepad.setTextSize(finalHeight);
                 typepad.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -403,8 +426,8 @@
         zb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Z is the last key; its player is the last entry in players and the last one
-                // onDestroy releases.
+                // Z is the last key; once pressed, its player is the last entry in players and the
+                // last one onDestroy releases.
                 typepad.setText("Z     z  ");
                 z.start();
                 typepad.setTextSize(finalHeight);
@@ -420,8 +443,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause keeps this screen off the back stack; onDestroy then releases the 26
-        // players.
+        // Finishing on pause keeps this screen off the back stack; onDestroy then releases every
+        // player that was made.
         finish();
     }
 
@@ -434,10 +457,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Walks players in a-to-z order and releases each letter's player once, including any that
-        // were never pressed.
+        // Walks players in a-to-z order and releases each letter's player once; slots for letters
+        // that were never pressed are still empty and are skipped.
         for (MediaPlayer player : players) {
-            player.release();
+            if (player != null) {
+                player.release();
+            }
         }
     }
 }
